The ticket submit request only accepts its media as a complete list, so any code that collects attachments one at a time has to build and hand over its own list first. The request should also let callers append a single attachment or a batch, remove one, and ask whether any attachments are present or how many there are. None of this may change the JSON sent today. Building the list up should not modify a list the caller passed in, and an unset list should still be left out of the payload.

Today the request stores its attachments in one field, mediaList, which is sent under the key taskImages. The only ways to touch it are getMediaList and setMediaList. The field comment says it stays null until it is set. With Gson's default settings that means the taskImages key is omitted until someone supplies a list. The view model that builds the request works this way: it assembles a list called mediaList elsewhere and passes the whole thing to setMediaList in one call. Any other flow that gathers attachments as the user picks them must keep its own list alongside the request and remember to copy it across before submitting.

I want the request to handle that bookkeeping itself. That means a way to append one UploadMediaRequest, a way to append a batch, a way to remove an entry, and two small queries: whether any media will be sent, and how many entries there are. The queries matter because getMediaList can return null. Every caller that wants a count currently has to check for null first.

The main design question is what appending does to a list that came in through setMediaList. The simple approach is to call add on the stored list. That has two problems. It would change a list the caller still owns, so the view model's own mediaList would quietly grow. And if the caller passed an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, add would throw UnsupportedOperationException. So each mutating helper builds a fresh ArrayList from the current contents (or an empty one when nothing is set), changes the copy, and then swaps it into the field. Copying is linear in the list size, but an attachment list on a ticket is small, so I think the cost is acceptable. One private helper, copyMediaList, does the copying so the three mutators share it.

I am leaving setMediaList exactly as it is. It still stores the reference it receives, and getMediaList still returns the field directly. Callers that set a list and read it back get the same object they get today. The view model keeps working without any change. I am adding a doc comment to setMediaList that explains the helpers never write into the list passed there.

Nulls need care because of how Gson writes a list. A null element inside taskImages would be sent as a JSON null, which the server almost certainly does not expect. So addMedia ignores a null argument, and addAllMedia skips null items. There is a second, subtler case. If addAllMedia received a collection containing only nulls and assigned the copy regardless, a request with no list would go from null to an empty list. The payload would then change from omitting taskImages to sending an empty array. To avoid that, addAllMedia compares the copy's size with getMediaCount before assigning, and it assigns only when at least one entry was added. A null or empty collection returns early for the same reason.

For removal I have to decide what happens when the last entry goes. I keep an empty list rather than setting the field back to null. Once someone has put media on the request, the request has an explicit list, and emptying it should mean "send no images" rather than "omit the key". I am documenting this on removeMedia and in the field comment so that nobody later assumes the two states are the same. removeMedia returns false and leaves the field alone when the list is null or does not contain the entry. It removes the first occurrence only. The lookup relies on UploadMediaRequest's equals, which is probably plain identity unless that class overrides it. Callers will most likely pass back the same instance they added, so identity should be enough.

Two examples. First, a fresh request: today, without calling setMediaList, mediaList is null and taskImages is absent. With the new code, calling addMedia(a) leaves mediaList as a new list [a], so the payload carries taskImages with one element, and hasMedia returns true with getMediaCount at 1. Second, setMediaList(L) where L holds two entries, followed by addMedia(c): the request now holds a separate three-element list [L0, L1, c], and L still has two entries. Calling addAllMedia with a list containing one null on a fresh request leaves mediaList null, so the key is still omitted.

None of the new methods changes the wire format. Gson serialises fields, not getters, so getMediaCount and hasMedia do not become JSON keys even though they look like bean accessors. I am adding no new fields. The set of keys and their SerializedName spellings stays the same, which matters because the comments in this class stress that keys such as resEmpID are matched exactly.

The class header comment describes media as one list of UploadMediaRequest. I am extending it to say the list can be set whole or built up one entry at a time, so it stays accurate. The field comment currently says the list is null until set. That is no longer the only way out of null, since the first append also creates a list, so I am rewording it to mention appending and to spell out the null-versus-empty difference in the JSON.

The new code needs ArrayList for the copies and Collection for the batch parameter. Both come from java.util, which the file already imports List from, so I only add those two imports. Taking a Collection rather than a List lets a caller pass a set of selected attachments without converting it first.

I considered a builder or a second constructor that takes the media up front. The view model already uses setters for every other field, so a builder would introduce a second style for one field. The helpers instead follow the class's existing setter style.

A test should check several things. Appending to a fresh request gives a one-element list. Appending after setMediaList leaves the passed list's size unchanged. Appending after setting an unmodifiable list does not throw. Null entries never appear in the list. addAllMedia with only nulls leaves the field null. Removing the last entry leaves an empty, non-null list, and removing a missing entry returns false. Serialising a request built only through addMedia with a default Gson instance should produce taskImages and no extra keys such as mediaCount.

@@ -2,7 +2,8 @@
  * Request body for submitting a ticket, mapped to JSON by Gson. Annotated fields are sent under
  * their @SerializedName keys and the rest under their own field names. Compared with TicketDto, it
  * adds serviceBoardTypeId, names the description ticketDesc, and carries media as one list of
- * UploadMediaRequest. Numeric fields are Integer, so any left unset stay null rather than 0, and
+ * UploadMediaRequest, set whole or built up one entry at a time. Numeric fields are Integer, so
+ * any left unset stay null rather than 0, and
  * with Gson's default settings null fields are left out of the JSON.
  */
 package com.britebex.app.desk.addtickets.model.request;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.britebex.app.desk.models.requests.UploadMediaRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitTicketRequest {
@@ -52,8 +55,9 @@
     String appVersion;
 
     /**
-     * A single list of media entries sent under taskImages; it is null until set, unlike
-     * TicketDto's lists, which start empty.
+     * A single list of media entries sent under taskImages; it is null until set or until the
+     * first entry is appended, unlike TicketDto's lists, which start empty. While it is null the
+     * key is left out of the JSON, whereas an empty list is sent as an empty array.
      */
     @SerializedName("taskImages")
     List<UploadMediaRequest> mediaList;
@@ -62,10 +66,64 @@
         return mediaList;
     }
 
+    /**
+     * Replaces the whole media list and keeps the list as given. The add and remove helpers below
+     * never modify it in place but swap in a copy, so a list passed here is left untouched.
+     */
     public void setMediaList(List<UploadMediaRequest> mediaList) {
         this.mediaList = mediaList;
     }
 
+    /**
+     * Appends one media entry to taskImages, starting a list if none has been set yet. A null
+     * entry is ignored so the payload never carries a null element.
+     */
+    public void addMedia(UploadMediaRequest media) {
+        if (media == null) {
+            return;
+        }
+        List<UploadMediaRequest> updated = copyMediaList();
+        updated.add(media);
+        this.mediaList = updated;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in iteration order. If nothing is
+     * appended the request is left as it is, so an unset list stays unset.
+     */
+    public void addAllMedia(Collection<UploadMediaRequest> media) {
+        if (media == null || media.isEmpty()) {
+            return;
+        }
+        List<UploadMediaRequest> updated = copyMediaList();
+        for (UploadMediaRequest item : media) {
+            if (item != null) {
+                updated.add(item);
+            }
+        }
+        if (updated.size() != getMediaCount()) {
+            this.mediaList = updated;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and returns whether one was found. An
+     * emptied list stays an empty list, so it is still sent as an empty taskImages array.
+     */
+    public boolean removeMedia(UploadMediaRequest media) {
+        if (mediaList == null || !mediaList.contains(media)) {
+            return false;
+        }
+        List<UploadMediaRequest> updated = copyMediaList();
+        updated.remove(media);
+        this.mediaList = updated;
+        return true;
+    }
+
+    private List<UploadMediaRequest> copyMediaList() {
+        return mediaList == null ? new ArrayList<>() : new ArrayList<>(mediaList);
+    }
+
     public Integer getServiceBoardId() {
         return serviceBoardId;
     }
@@ -177,4 +235,18 @@
     public void setCustomerAccessId(String customerAccessId) {
         this.customerAccessId = customerAccessId;
     }
+
+    /**
+     * Returns true when at least one media entry will be sent under taskImages.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Returns the number of media entries, treating an unset list as zero.
+     */
+    public int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
 }
